In the spam settings section, a delete confirmation that is already open does not follow the list behind it. If the conversation leaves Spam or stops being deletable, the dialog still offers to delete it. The bulk dialog can stay open with nothing left to delete. If the list empties, an open dialog vanishes, then comes back on its own when another conversation is marked.

Deletion is permanent, so a confirmation should only show while what it asks about is still in Spam and deletable. Once closed that way, it should stay closed until the user asks again.

The section keeps two remembered values, and while the list is not empty they alone decide whether a confirmation shows. aSupprimer holds a whole Conv, stored when the user presses the delete button on a row, and toutSupprimer is a plain boolean. After that press, neither is ever compared with the list again. The single dialog opens on aSupprimer being non-null and the bulk dialog on toutSupprimer being true, whatever a non-empty Spam.liste contains by then.

The row button is guarded by c.peutSupprimer, so the condition is right at the moment of the press and can be wrong later. The list can probably change under an open dialog, since a conversation may be unmarked or deleted from another device, or a service may stop allowing deletion. That path still has to be checked, but the section reads the list on each composition, so I want the dialogs to hold up when it moves.

Take a list with conversations a and b, both deletable, and a press on delete for a. aSupprimer holds a's Conv. If a leaves Spam and the list becomes just b, the present code still shows the dialog for a, and confirming calls Depot.supprimer("a") on a conversation that is no longer spam. With the change, aSupprimer holds the id "a", the lookup in the current list finds nothing, cible is null, and the dialog is not composed.

The empty list is subtler. Both remember calls run before the early return, so their values survive while the placeholder is displayed. Suppose the list holds only a, the bulk dialog is open, and a leaves. The function returns early and the dialog disappears, but toutSupprimer is still true. When b is marked later, the section passes the early return again and the bulk dialog opens without anyone pressing the button. The single dialog does the same with its old Conv. The comment beside the empty branch is right that no dialog opens there, but nothing clears the request.

The third case needs no empty list. If the only deletable conversation leaves and one that cannot be deleted remains, supprimables is empty while toutSupprimer stays true. The title counts supprimables, so the dialog asks about zero conversations and its confirm button still calls Spam.vider(). Requiring supprimables.isNotEmpty() alongside the boolean closes that, and it is the same condition the section already uses to decide whether the bulk button appears.

So there are two parts to the fix: derive what is shown from the current list, and forget a request that the list no longer supports. The first part alone is not enough. If a leaves and returns while aSupprimer is still "a", the lookup succeeds again and the dialog springs back. For the second part I use SideEffect, which runs after each successful composition. Assigning the state directly in the body would be a backwards write during composition, which Compose advises against. LaunchedEffect keyed on the two conditions would mostly work, but it only restarts when a key changes. A press on a row that is already stale would set the id while cible stays null, and nothing would clear it. With SideEffect, that press triggers a recomposition and the request is dropped right after it. Writing null over null or false over false does not invalidate anything, so it cannot loop.

Another option is to move the remember calls below the early return, so that the state is dropped with the rest of the content. That would cover the empty list only, and leave both cases where other conversations remain. Checking again inside the confirm click is also too late, because the user would still be reading a question that no longer applies.

The cleanup has to run for an empty list too, so it sits before the early return, and the aViderSpam split moves up with it because the cleanup needs supprimables. That means aViderSpam now receives an empty list, which it did not from here before. A function that splits a list in two should probably return two empty lists in that case, but this is the one assumption I would verify. The lookup uses firstOrNull, so it simply gives null on an empty list.

Storing the id rather than the Conv also means the dialog works with the entry in the current list, not the one captured at the press. The order on confirm stays as it is: the state is cleared, then the deletion is called. Cancelling and dismissing still only clear the state, and an undisturbed dialog behaves as it does today.

A Compose test should pin down four things. Opening the single dialog for a and then taking a out of the list closes it, and putting a back does not reopen it. Making a non-deletable closes it as well. Opening the bulk dialog, emptying the list and marking b leaves no dialog on screen. Finally, with a and b both deletable, removing b while the dialog for a is open leaves that dialog up, and confirming still deletes a.

@@ -5,8 +5,9 @@
  * state is read from Marques and Spam and changed only through Marques.pasSpam, Spam.marquer,
  * Spam.vider or Depot.supprimer. In the section, aViderSpam splits the list into deletable and
  * remaining conversations. The deletable ones drive the bulk-delete button and dialog, and the
- * remaining ones drive the explanatory note. Two remembered values decide which confirmation
- * dialog is showing.
+ * remaining ones drive the explanatory note. Two remembered values hold the confirmation the user
+ * asked for. Its dialog shows only while the current list still has something for it to delete;
+ * after that the request is forgotten, so the dialog never comes back by itself.
  */
 package ca.obbelia.android.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,11 +172,27 @@
 @Composable
 fun SectionSpam(ouvrir: (String) -> Unit) {
     val liste = Spam.liste
-    // aSupprimer holds the conversation waiting for single-delete confirmation (null means no
-    // dialog), and toutSupprimer shows the bulk dialog. Both remember calls come before the early
-    // return, so they run on every composition whether or not the list is empty.
-    var aSupprimer by remember { mutableStateOf<Conv?>(null) }
+    // aSupprimer holds the id of the conversation waiting for single-delete confirmation (null
+    // means no request), and toutSupprimer asks for the bulk dialog. Both remember calls come
+    // before the early return, so their values outlive an empty list and must be cleared below.
+    var aSupprimer by remember { mutableStateOf<String?>(null) }
     var toutSupprimer by remember { mutableStateOf(false) }
+
+    // The pair destructures as (deletable, remaining). The bulk button, the bulk dialog and the
+    // note below all use these two lists rather than liste itself.
+    val (supprimables, restants) = aViderSpam(liste)
+
+    // The conversation to confirm is looked up in the current list each time. It is null as soon
+    // as the conversation has left the spam or its service no longer allows deletion.
+    val cible = aSupprimer?.let { id -> liste.firstOrNull { it.id == id && it.peutSupprimer } }
+
+    // A request the list no longer supports is forgotten, not just hidden. Otherwise its dialog
+    // would reopen alone when a conversation comes back. This runs before the early return, so an
+    // empty list clears both requests too.
+    SideEffect {
+        if (cible == null) aSupprimer = null
+        if (supprimables.isEmpty()) toutSupprimer = false
+    }
 
     if (liste.isEmpty()) {
         // With an empty list only the placeholder cell is shown and nothing below runs, so neither
@@ -182,10 +200,6 @@
         Groupe { Cellule(Icons.Outlined.Block, t("Aucun spam"), muet = true) }
         return
     }
-
-    // The pair destructures as (deletable, remaining). The bulk button, the bulk title count and
-    // the note below all use these two lists rather than liste itself.
-    val (supprimables, restants) = aViderSpam(liste)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the summary take the free width, which pushes the optional bulk button
@@ -237,9 +251,9 @@
                     TextButton(shape = formeBouton, onClick = { Marques.pasSpam(c.id) }) { Text(t("Ce n'est pas du spam"), color = P.texte) }
                     // Supprimer seulement si le service du chat le permet
                     if (c.peutSupprimer) {
-                        // The button only stores the conversation; the dialog further down
+                        // The button only stores the conversation's id; the dialog further down
                         // performs the deletion after the user confirms.
-                        TextButton(shape = formeBouton, onClick = { aSupprimer = c }) { Text(t("Supprimer"), color = P.risque) }
+                        TextButton(shape = formeBouton, onClick = { aSupprimer = c.id }) { Text(t("Supprimer"), color = P.risque) }
                     }
                 }
             }
@@ -256,9 +270,10 @@
         )
     }
 
-    // Confirming clears aSupprimer before calling Depot.supprimer, so the dialog closes in the
-    // same click. Cancelling or dismissing only clears the state.
-    aSupprimer?.let { c ->
+    // The dialog follows cible, so it closes by itself when the conversation can no longer be
+    // deleted from here. Confirming clears aSupprimer before calling Depot.supprimer, so the
+    // dialog closes in the same click. Cancelling or dismissing only clears the state.
+    cible?.let { c ->
         AlertDialog(
             onDismissRequest = { aSupprimer = null },
             confirmButton = { TextButton(shape = formeBouton, onClick = { aSupprimer = null; Depot.supprimer(c.id) }) { Text(t("Supprimer"), color = P.risque) } },
@@ -269,9 +284,11 @@
         )
     }
 
-    // The title counts only supprimables. When restants is not empty, the text appends a paragraph
-    // saying how many conversations will stay behind, and confirming calls Spam.vider.
-    if (toutSupprimer) {
+    // Like the bulk button, the dialog needs at least one deletable conversation, so it never asks
+    // about zero of them. The title counts only supprimables. When restants is not empty, the text
+    // appends a paragraph saying how many conversations will stay behind, and confirming calls
+    // Spam.vider.
+    if (toutSupprimer && supprimables.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { toutSupprimer = false },
             confirmButton = { TextButton(shape = formeBouton, onClick = { toutSupprimer = false; Spam.vider() }) { Text(t("Supprimer"), color = P.risque) } },
